The occupancy sensor settings screen can send dim levels that differ from what the sliders show. When the user releases a slider at a value that breaks the partial-off rule, the value is refused but the slider stays where it was dropped. Later actions, such as moving the other slider or switching partial-off off and back on, are then checked against the older stored values and can make Save valid again. The packet then carries a dim level the screen no longer shows. Validation and the values sent should both follow what the sliders actually display.

Today each dim-level control keeps its own piece of the rule. The dim-level seek bar's onStopTrackingTouch compares the released progress with rcosJoin.getPartialDimLevel(). The partial seek bar compares its progress with rcosJoin.getDimLevel(). The partial-off checkbox compares rcosJoin.getDimLevel() with rcosJoin.getPartialDimLevel(). A rejected release is not written into rcosJoin, so the bar keeps the new position while rcosJoin keeps the previous value. From then on every check on the other controls runs against rcosJoin, not against what is on screen, and each of them can set isValidData back to true.

Here is a concrete case. Stored values are dim 50 and partial 20, with partial-off on. The user drags the dim bar to 15 and releases. The check 15 <= 20 rejects it: isValidData becomes false and rcosJoin keeps 50. The user then drags the partial bar to 30. The partial listener checks 30 >= rcosJoin.getDimLevel(), which is 30 >= 50. That is false, so the value is accepted, 30 is stored and isValidData becomes true. Save now sends dim 50 and partial 30, while the screen shows 15 and 30, a pair the rule forbids. A second path gives the same mismatch. After the rejected drag, unchecking and rechecking partial-off recomputes 50 > 20, which is true, so Save sends 50 although the bar reads 15.

The root cause is that validity and the sent values come from rcosJoin, while the user judges by the bars, and nothing brings the two back together. I want one rule, checked in one place, against the bars' current progress and the checkbox's current state. Save should then take the dim and partial levels from the bars themselves. With that, whatever passes validation is exactly what is displayed and exactly what goes into the packet.

I considered an alternative: snap a rejected bar back to the stored value with setProgress, so bar and model never drift. That hides the user's input without saying so. The partial bar's onProgressChanged also already calls setProgress on itself, and adding more programmatic moves makes the listeners harder to follow. I also rejected the idea of writing every released value into rcosJoin unconditionally. rcosJoin is the object passed in through the arguments and probably shared with the screen that opened this one, so I prefer it to hold only accepted pairs until Save.

So I add one private method that takes the two seek bars and the checkbox. It sets isValidData to true when partial-off is unchecked, or when the dim progress is strictly greater than the partial progress, and returns that value. The dim listener calls it on release and stores the released value only when the result is true; otherwise it shows the same dl_gt_partial_dl toast as today. The partial listener does the same for the partial level. The checkbox listener calls it after the state change, so unchecking still yields true and checking re-tests the pair. Setting partialOff and the row visibility stay as they are. The local seek bars and checkbox are effectively final and declared at the top of onCreateView, so the anonymous listeners and the lambdas can use them.

Save calls the method again right after the connection check. When it passes, Save writes both bars' progress into rcosJoin, and then the existing isZone branches run unchanged. They still refuse with invalid_dl_partial_dl when isValidData is false. In the first example the new code evaluates 15 > 30 on the partial release, which is false, so Save refuses until the user moves a bar to a valid pair. The recheck example evaluates 15 > 20, which is also false. If the user then moves the dim bar to 40, the check 40 > 30 passes, and Save sends 40 and 30, exactly what is shown.

A side effect I accept is that the initial state is now checked too. Before, isValidData started true, and a sensor loaded with partial-off 1 and dim 10, partial 20 could be re-sent as is. Now Save reports the invalid pair. When partial-off is off the rule does not apply. The partial bar's current progress is then sent as it stands, the same value the hidden bar would show when re-enabled, and the packet layout in sendOSZGSetting does not change. Callers that reach sendOSZGSetting directly, such as the room controller screen creating a bare fragment, never touch these widgets and behave as before.

Some comments become false and need rewording. The isValidData field comment has to say that Save also recomputes it from the widgets. The dim listener comment about keeping the previous dim level now describes the check against the other bar. The checkbox comment has to say the bars, not rcosJoin, are re-checked. The partial listener comment needs the same adjustment.

A test should pin down the drift cases. Reject a dim release, then make a partial release that would have passed against the stored value, and assert Save refuses. Reject a dim release, toggle partial-off off and on, and assert Save still refuses. Load an invalid stored pair with partial-off on and assert Save refuses. A valid pair must produce a packet whose dim and partial bytes equal the bars' progress. Unchecking partial-off must always allow Save.

@@ -91,8 +91,8 @@
     private int zoneId;
     /**
      * False while partial-off is on and the dim level is not above the partial dim level; Save
-     * refuses to send while it is false. It is only recomputed when a seek bar is released or the
-     * checkbox changes.
+     * refuses to send while it is false. It is recomputed from what the seek bars and the checkbox
+     * show when a seek bar is released, when the checkbox changes and again when Save is pressed.
      */
     private boolean isValidData = true;
 
@@ -228,6 +228,12 @@
                 Toast.makeText(getActivity(), getString(R.string.please_connect), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Validity is decided from what the bars show now, and the shown values are what is
+            // sent, so a rejected drag can never leave an older level in the packet.
+            if (checkDimLevels(dimLevel, partialDimLevel, cbPartialDim)) {
+                rcosJoin.setDimLevel(dimLevel.getProgress());
+                rcosJoin.setPartialDimLevel(partialDimLevel.getProgress());
+            }
             if (isZone) {
                 if (isValidData) {
                     // The edited rows become both the field, which the reply handler stores, and
@@ -264,22 +270,15 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // With partial-off on, the dim level must be strictly above the partial dim level:
-            // with partial 20, releasing at 20 is rejected. A rejected value is not stored, so
-            // rcosJoin keeps the previous dim level while the bar shows the new one.
+            // With partial-off on, the dim level must be strictly above the level the partial bar
+            // shows: with partial 20, releasing at 20 is rejected. A rejected value is not stored,
+            // and Save stays refused until both bars form a valid pair again.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (cbPartialDim.isChecked()) {
-                    if (seekBar.getProgress() <= rcosJoin.getPartialDimLevel()) {
-                        isValidData = false;
-                        Toast.makeText(getActivity(), getString(R.string.dl_gt_partial_dl), Toast.LENGTH_SHORT).show();
-                    } else {
-                        isValidData = true;
-                        rcosJoin.setDimLevel(seekBar.getProgress());
-                    }
-                } else {
-                    isValidData = true;
+                if (checkDimLevels(dimLevel, partialDimLevel, cbPartialDim)) {
                     rcosJoin.setDimLevel(seekBar.getProgress());
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.dl_gt_partial_dl), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -312,15 +311,13 @@
             }
         });
         cbPartialDim.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // Turning partial-off on re-checks the rule against the values the bars show; turning
+            // it off makes the data valid because the rule only applies while partial-off is on.
+            checkDimLevels(dimLevel, partialDimLevel, cbPartialDim);
             if (isChecked) {
-                // Turning partial-off on re-checks the rule against the values already stored in
-                // rcosJoin; turning it off clears the flag because the rule only applies while
-                // partial-off is on.
-                isValidData = rcosJoin.getDimLevel() > rcosJoin.getPartialDimLevel();
                 rcosJoin.setPartialOff(1);
                 llPartialDimLevel.setVisibility(View.VISIBLE);
             } else {
-                isValidData = true;
                 rcosJoin.setPartialOff(0);
                 llPartialDimLevel.setVisibility(View.GONE);
             }
@@ -341,14 +338,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The mirror of the dim-level rule: with dim level 50, releasing at 50 or above is
-                // rejected and the old partial level is kept.
-                if (seekBar.getProgress() >= rcosJoin.getDimLevel()) {
-                    isValidData = false;
+                // The mirror of the dim-level rule: with the dim bar at 50, releasing at 50 or
+                // above is rejected and the old partial level is kept.
+                if (checkDimLevels(dimLevel, partialDimLevel, cbPartialDim)) {
+                    rcosJoin.setPartialDimLevel(seekBar.getProgress());
+                } else {
                     Toast.makeText(getActivity(), getString(R.string.dl_gt_partial_dl), Toast.LENGTH_SHORT).show();
-                } else {
-                    isValidData = true;
-                    rcosJoin.setPartialDimLevel(seekBar.getProgress());
                 }
             }
         });
@@ -377,6 +372,15 @@
             mRecyclerView.setAdapter(groupsAdapter);
         }
         return view;
+    }
+
+    /**
+     * Recomputes isValidData from what the widgets show: with partial-off checked, the dim level
+     * has to be strictly above the partial dim level; otherwise any pair is valid.
+     */
+    private boolean checkDimLevels(SeekBar dimLevel, SeekBar partialDimLevel, CheckBox cbPartialDim) {
+        isValidData = !cbPartialDim.isChecked() || dimLevel.getProgress() > partialDimLevel.getProgress();
+        return isValidData;
     }
 
     public void sendOSZGSetting(RCOSJoin rcosJoin, int showProgress) {
